Body sensor history always mixes arming and disarming records in with the detections, so a screen that only cares about detected movement has no way to leave them out. Let whoever sets up the history choose to omit guard changes. Anyone who doesn't ask must see the same history as today.

checkHisItem decides which records survive. Today TYPE_DETECT_BODY, TYPE_INFRE_DEFENSE and type 3 share one branch that returns super.checkHisItem(item), and the header comment says everything else is dropped as null. The decision rests on mType alone, so nothing outside the parser can influence it. A sensor that is armed and disarmed often will probably fill its history with guard changes that bury the detections.

The filter is the right place for the choice, because null already means "drop this record" there. Suppressing the row while building it would be later than necessary, and a null row is not something I can assume the list tolerates. I prefer a constructor argument kept in a final field over a setter: a parser whose answer changes halfway through loading would leave a history that is filtered only in part. BodySensorHmSlave creates the parser with no arguments, so that form has to stay and has to mean that guard changes are kept.

Take a record with mType 2 and mValue 0. At present it goes to super.checkHisItem, and it still does with a parser built without arguments or with true. With false the result is null, and the same holds for mValue 1, since the choice covers arming and disarming alike. A record with mType 0 goes to the superclass check under either setting. Type 3 does too: it is not a guard change by this class's constants, so the option should not touch it.

The guard type needs its own branch, while detection and type 3 go on sharing theirs. The header comment also has to mention the option, otherwise its account of the filter is incomplete. A test should pin down types 0, 2 and 3 under both settings, plus the no-argument form matching true. For accepted types it should compare with what the superclass returns, because that check may reject a record for reasons of its own.

@@ -2,7 +2,8 @@
  * Turns gateway history records into list rows and plain-text descriptions. Type 0 becomes a brown
  * detection row. Type 2 becomes a guard-change row, red and disarmed when mValue is 0, blue and
  * armed otherwise. Other types are left to CommMcbHisRecdParser. checkHisItem acts as the filter:
- * only types 0, 2 and 3 reach the superclass check, and everything else is dropped as null.
+ * only types 0, 2 and 3 reach the superclass check, and everything else is dropped as null. A parser
+ * built with showDefense false drops type 2 as well.
  */
 package com.galmevo.mcbbodysensor.impl;
 
@@ -20,6 +21,20 @@
 	public static final int TYPE_DETECT_BODY = 0;
 	/** 布撤防 */
 	public static final int TYPE_INFRE_DEFENSE = 2;
+
+	/** 是否保留布撤防记录 */
+	private final boolean mShowDefense;
+
+	public BodySensorHisRecdParser() {
+		this(true);
+	}
+
+	/**
+	 * @param showDefense false to drop guard-change records in checkHisItem
+	 */
+	public BodySensorHisRecdParser(boolean showDefense) {
+		mShowDefense = showDefense;
+	}
 
 	@Override
 	public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
@@ -92,8 +107,10 @@
 	@Override
 	public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
 		switch (item.mType) {
+		case TYPE_INFRE_DEFENSE:
+			// Armed and disarmed records are kept or dropped together.
+			return mShowDefense ? super.checkHisItem(item) : null;
 		case TYPE_DETECT_BODY:
-		case TYPE_INFRE_DEFENSE:
 		// Type 3 is accepted alongside the two known types but rendered by the superclass.
 		case 3:
 			return super.checkHisItem(item);
